The observer that fills the address-form spinners builds each spinner's option list, finds the saved entry by id and binds its name in two places, once for current districts and once for permanent thanas. Each copy has its own placeholder literal, its own search loop and its own null-name fallback. They share two mutable locals declared above the switch. This makes the two paths easy to let drift apart. I would like the observer restructured so that both kinds go through one shared way of building options and selecting the saved entry. What users see must stay exactly as it is today.

Today the observer's single method switches on `kind`. Before the switch it declares `String str = ""` and `DistrictData districtData = null`, and both branches write into those two locals. The current-district branch fills `districtData` from a while loop over the filtered districts. It then copies the name into `str` if there is one and calls `bindOptions(str)` on `currentDistrictAdapter`. The thana branch does the same with its own while loop over `viewModel.thanas` and its own copy of the null-name check. Its fall-through path calls `bindOptions("")` directly instead of going through the same logic.

The option lists are also built twice. Each branch starts a list with the literal "বেছে নিন", appends every name after `Intrinsics.checkNotNull`, and then assigns the list to the adapter's `items` when the adapter is not null. One branch uses a for-each loop and the other an explicit iterator, but they do the same thing. The placeholder string is typed twice, and a change to one copy would silently miss the other.

The shared locals are the least pleasant part. They make the reader check that no branch leaks a value into the other. A switch always runs exactly one branch, so nothing leaks today, but nothing in the structure guarantees that either. The matching rule is also spread around: first id match wins, a null name or no match binds "". It is stated only in comments and repeated in three forms.

I want four small private static helpers next to the existing method. One builds the option list from a list of entries, with the placeholder first and then names in list order. It keeps the `checkNotNull` on each name, so an entry with a null name still fails the same way. The second hands options to a controller only if the controller is not null. The third returns the first entry whose id equals a given id, or null. The fourth binds a selected entry's name on a controller, falling back to "" for a null entry or a null name, and does nothing for a null controller. With those in place, the two branch bodies shrink to the parts that really differ: the filter, which view model list gets replaced, and which id is looked up.

I keep the switch and the branch indentation rather than splitting the method into two per-kind methods. Re-indenting both branch bodies would mean rewriting every line of them and would hide the real change behind whitespace. Keeping the `case` blocks also keeps the argument checks, the `requireNonNull` calls and the order of the view model assignments exactly where they are. The one switch label I touch is `case 0`. It becomes a named public constant for the current-district kind, and a second constant names the thana kind. The caller passes the literal 1 and keeps working, because the branch stays `default`, so every kind other than 0 still means permanent thanas. The placeholder moves into a private constant used by the option builder.

The id lookup helper takes a `long`. Both `getCurrentDistrictId()` and `getPermanentThanaId()` return numeric ids, probably `int`, and `getId()` is compared to them with `==` today. Widening to `long` keeps that comparison exact whether the ids are `int` or `long`, and it also accepts boxed values through unboxing. One difference is that the id getter on the applicant is now called once per lookup instead of once per loop iteration. These are plain property getters, so the result is the same.

Reading the adapter field once per branch is also safe. In the district branch, `currentDistrictAdapter` was read once for `items` and again for `bindOptions`, with only an id search in between. In the thana branch it was read twice, with only view model reads between them. A local `thanaAdapter` is read before the options are set and reused for both the prefilled bind and the fall-through bind.

Evaluation order matters in one place. The option builder runs as an argument to the setter, so it runs before the null check on the controller. That matches today's code, which builds the whole list and runs `checkNotNull` on every name before it looks at the adapter. An entry with a null name among the filtered entries therefore still throws even when the adapter is null.

The district example shows the flow. X is active with parent 0 and id 5, Y is active with parent 7, Z is inactive with parent 0, and the applicant's current district id is 5. Today `viewModel.districts` becomes [X, Y, Z], the filter keeps [X], the options are ["বেছে নিন", "X"], the loop finds X, and `bindOptions("X")` runs. After the restructuring the filter loop is untouched, the builder produces the same two options, the lookup returns X, and the bind helper passes "X". If the current district id is 9 instead, today's loop leaves `districtData` null and "" is bound. The lookup now returns null, and the bind helper turns that into "".

For thanas, take entries A (level 3, active, id 11), B (level 3, inactive) and C (level 2, active). The permanent district id is 4, the thana id is 11, and `loanData.isPrefilled` is true. Today `viewModel.thanas` becomes [A], the options are ["বেছে নিন", "A"], and the prefilled path binds "A". The new code produces the same list and the same bind. With `isPrefilled` false, both versions skip the lookup and bind "". Today that happens through the hard-coded `bindOptions("")`, and afterwards through the bind helper with a null entry. If the thana id were B's id, A is the only candidate, so both versions bind "", as the existing comment about the filtered lookup says.

That comment, and the one on the district lookup, stay true because the lookups still read the filtered lists: `arrayList` for districts and `dalbeRenViewModel4.thanas` for thanas. The comment about the shared defaults above the switch goes away with the locals. Its content moves into the doc comment of the bind helper. The comment on `kind` now refers to the new constant. The `Iterator` import is no longer used once both explicit iterator loops are gone, so I drop it.

Edge cases to keep are a null controller in either branch, a null name on the matched entry, and zero ids in the thana branch. A null controller means nothing is set or bound, as now. A null name on the matched entry binds "". With zero ids, the lookup is skipped and "" is bound. The unchecked cast of the emitted object and the `checkNotNullExpressionValue` labels "dataList" and "innerDataList" are unchanged.

A test should drive both kinds through `onChanged` with a recording controller. It should pin the exact `items` list, including the placeholder first and names in order. It should check the string passed to `bindOptions` for a match, no match, a matched entry with a null name, non-prefilled data and zero ids. It should also check that `viewModel.districts` holds the raw list while `viewModel.thanas` holds the filtered one. A null adapter must not throw, and an entry with a null name in the option source must still throw.

@@ -19,12 +19,17 @@
 import dallanor.DalbeRenViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class SelectorDataObserver implements Observer<Object> {
-    // 0: current districts, otherwise permanent thanas.
+    /** Fills the current-district spinner. */
+    public static final int KIND_CURRENT_DISTRICTS = 0;
+    /** Fills the permanent-thana spinner; any kind other than 0 behaves the same way. */
+    public static final int KIND_PERMANENT_THANAS = 1;
+    // The fixed entry that always comes first in every option list built here.
+    private static final String PLACEHOLDER = "বেছে নিন";
+    // KIND_CURRENT_DISTRICTS: current districts, otherwise permanent thanas.
     public final int kind;
     /**
      * Holds the view model whose lists get replaced and the spinner controllers, each of which is
@@ -45,12 +50,8 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // The shared defaults "" and null mean that whenever no entry matches, the spinner is
-        // bound with "".
-        String str = "";
-        DistrictData districtData = null;
         switch (kind) {
-            case 0: {
+            case KIND_CURRENT_DISTRICTS: {
                 DalbeRenFormState uiComponent = this.uiComponent;
                 ApplicantInfo dataModel = this.dataModel;
                 // The emitted object is cast unchecked to a list of DistrictData.
@@ -73,36 +74,11 @@
                         arrayList.add(next);
                     }
                 }
-                List<String> options = CollectionsKt.mutableListOf(new String[]{"বেছে নিন"});
-                for (DistrictData districtData3 : arrayList) {
-                    String name = districtData3.getName();
-                    Intrinsics.checkNotNull(name);
-                    options.add(name);
-                }
                 TypeSpinnerController districtAdapter = uiComponent.currentDistrictAdapter;
-                if (districtAdapter != null) {
-                    districtAdapter.items = options;
-                }
+                setOptions(districtAdapter, buildOptions(arrayList));
                 // First id match among the filtered districts wins. With no match, or a null name,
                 // bindOptions gets "".
-                Iterator<DistrictData> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    DistrictData next2 = iterator.next();
-                    if (next2.getId() == dataModel.getCurrentDistrictId()) {
-                        districtData = next2;
-                        break;
-                    }
-                }
-                TypeSpinnerController typeSpinnerController = uiComponent.currentDistrictAdapter;
-                if (typeSpinnerController != null) {
-                    if (districtData != null) {
-                        String name = districtData.getName();
-                        if (name != null) {
-                            str = name;
-                        }
-                    }
-                    typeSpinnerController.bindOptions(str);
-                }
+                bindSelection(districtAdapter, findById(arrayList, dataModel.getCurrentDistrictId()));
                 return;
             }
             default: {
@@ -124,17 +100,8 @@
                 }
                 Objects.requireNonNull(dalbeRenViewModel3);
                 dalbeRenViewModel3.thanas = arrayList2;
-                List<String> options2 = CollectionsKt.mutableListOf(new String[]{"বেছে নিন"});
-                Iterator<DistrictData> iterator3 = uiComponent.viewModel.thanas.iterator();
-                while (iterator3.hasNext()) {
-                    String name = iterator3.next().getName();
-                    Intrinsics.checkNotNull(name);
-                    options2.add(name);
-                }
                 TypeSpinnerController thanaAdapter = uiComponent.permanentThanaAdapter;
-                if (thanaAdapter != null) {
-                    thanaAdapter.items = options2;
-                }
+                setOptions(thanaAdapter, buildOptions(uiComponent.viewModel.thanas));
                 // A saved thana is selected only when the permanent district and thana ids are
                 // both nonzero and loanData.isPrefilled. Otherwise the code below binds "".
                 if (dataModel.getPermanentDistrictId() != 0 && dataModel.getPermanentThanaId() != 0) {
@@ -142,34 +109,53 @@
                     if (dalbeRenViewModel4.loanData.isPrefilled) {
                         // The lookup reads the filtered thanas, so a saved id whose entry was
                         // dropped by the filter ends in "".
-                        Iterator<DistrictData> iterator4 = dalbeRenViewModel4.thanas.iterator();
-                        while (iterator4.hasNext()) {
-                            DistrictData next4 = iterator4.next();
-                            if (next4.getId() == dataModel.getPermanentThanaId()) {
-                                districtData = next4;
-                                break;
-                            }
-                        }
-                        TypeSpinnerController typeSpinnerController2 = uiComponent.permanentThanaAdapter;
-                        if (typeSpinnerController2 != null) {
-                            if (districtData != null) {
-                                String name = districtData.getName();
-                                if (name != null) {
-                                    str = name;
-                                }
-                            }
-                            typeSpinnerController2.bindOptions(str);
-                        }
+                        bindSelection(thanaAdapter, findById(dalbeRenViewModel4.thanas, dataModel.getPermanentThanaId()));
                         return;
                     }
                 }
                 // Reached for zero ids or data that is not prefilled.
-                TypeSpinnerController typeSpinnerController3 = uiComponent.permanentThanaAdapter;
-                if (typeSpinnerController3 != null) {
-                    typeSpinnerController3.bindOptions("");
-                }
+                bindSelection(thanaAdapter, null);
                 return;
             }
         }
     }
+
+    /** Builds the option list: the fixed entry first, then every entry's name in list order. */
+    private static List<String> buildOptions(List<DistrictData> entries) {
+        List<String> options = CollectionsKt.mutableListOf(new String[]{PLACEHOLDER});
+        for (DistrictData entry : entries) {
+            String name = entry.getName();
+            Intrinsics.checkNotNull(name);
+            options.add(name);
+        }
+        return options;
+    }
+
+    /** Hands the options to the spinner controller, if there is one. */
+    private static void setOptions(TypeSpinnerController controller, List<String> options) {
+        if (controller != null) {
+            controller.items = options;
+        }
+    }
+
+    /** Returns the first entry whose id equals the given one, or null when none does. */
+    private static DistrictData findById(List<DistrictData> entries, long id) {
+        for (DistrictData entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the selected entry's name on the spinner controller, if there is one. With no
+     * entry, or one without a name, the spinner is bound with "".
+     */
+    private static void bindSelection(TypeSpinnerController controller, DistrictData selected) {
+        if (controller != null) {
+            String name = selected == null ? null : selected.getName();
+            controller.bindOptions(name == null ? "" : name);
+        }
+    }
 }
